The card information hands out and keeps the very same bins list it was given. A listener that edits the list it gets back, or code that later changes the login's list, silently alters the bins on the card. Also, the rewards flag is stored on its own: a card can say it has rewards while it holds no bins at all, or only null or blank entries. Card information should keep its own stable set of usable bins, and it should report rewards only when a real bin backs the flag.

Today the bean keeps binRewards as whatever ArrayList reference it was given. setBinRewards assigns the argument directly, and getBinRewards returns the stored field. The comments already admit this: the list is held by reference, and a caller can change the stored bins in place. The rewards flag sits in its own field, set by setRewards. Its comment says nothing checks it against whether binRewards is null, empty or filled. isRewards() simply returns that field.

The way the bean is filled makes both points matter. The controller builds a fresh MPosCardInformation and calls setRewards(true). Right after, it calls setBinRewards(login.getBinRewards()). The card information and the login object therefore share one list. The card information then goes to onReturnCardInformation on the listener, which is application code. If that code sorts, filters or clears the list it gets from getBinRewards, it is really changing the login's list. That affects every later card read in the session. The reverse also holds. If the login's bins are refreshed in place, a card information object already handed out changes under the listener.

The second problem is the flag. Because setRewards(true) is called no matter what the login returns, isRewards() reports true even when login.getBinRewards() gives null or an empty list. A listener that branches on isRewards() and then asks for the bins to offer a rewards program gets a null or an empty list. That is the case the flag was meant to rule out. Null or blank strings in the list are no better than no list, since no card can match them.

The first thing I consider is dropping the independent flag and computing rewards only from the bins. That would change the meaning of setRewards, which callers use and which other code may rely on to say the card itself qualifies. Instead I keep the flag as the caller sets it. The getter then reports the flag together with the bins: isRewards() returns true only when the flag is set and at least one usable bin is stored. A card that the controller marks as rewards and that has bins behaves exactly as today. Only the inconsistent combination now reads as false.

For the aliasing, the answer is that the bean owns its list. setBinRewards copies the entries it is given into a fresh ArrayList. getBinRewards returns a new ArrayList built from the stored one each time. I cannot return an unmodifiable view, because the getter's declared type is ArrayList<String>. Changing that type would break any listener that assigns the result to an ArrayList. Handing out a copy keeps the signature and still stops writes from either side from leaking through. The cost is one small list per call, which is negligible next to a card read.

While copying, I drop entries that are null or only whitespace. Such an entry cannot identify a program, and counting it would let a list like [null] satisfy the rewards check. I leave non-blank entries exactly as given, without trimming or de-duplicating. The stored strings should still compare equal to what the login sent, and the order should be preserved. A list that turns out empty after filtering is stored as an empty list, not null. That keeps the difference between "bins were set, none usable" and "never set" that the current null-until-set contract describes.

Passing null still clears the bins, as the current comment promises. After a null, getBinRewards returns null, not an empty list. That matches today's behaviour for the unset case, so a listener checking for null keeps working.

A small private helper, hasBinRewards, answers whether the stored list is non-null and non-empty. Because setBinRewards already filtered the entries, that check is enough. isRewards() uses it, and toString uses isRewards(), so the printed value matches what callers see through the getter. The toString comment currently says all fields print as stored, so I reword it to name isRewards as the exception. binRewards still prints in the list's own format or as null. The field comments for binRewards and isRewards change as well: the first to describe the owned, filtered copy, the second to say the flag is kept as given but reported only alongside bins. The comments in setBinRewards and setRewards change to match.

An example of the aliasing. The controller calls setRewards(true) and setBinRewards with a login list holding "1234" and "5678". Under the present lines, a listener that calls getBinRewards().clear() empties the login's list too. After that, isRewards() on this card still returns true while getBinRewards() returns an empty list. Under the new lines, clear() only empties the listener's own copy. The card still holds "1234" and "5678", the login list is untouched, and isRewards() stays true.

An example of the flag. The login returns null for its bins. Today the card ends up with isRewards() true and getBinRewards() null, and toString shows "isRewards=true, binRewards=null". With the change, isRewards() returns false and toString shows "isRewards=false, binRewards=null". A login list holding "1234", null and a single space becomes a stored list with only "1234", and isRewards() is true. A login list holding only null and "  " becomes an empty stored list, getBinRewards() returns an empty list, and isRewards() is false even though setRewards(true) was called.

Order of calls does not matter, since isRewards() is evaluated when it is read. The controller sets the flag before the bins, and a caller doing it the other way gets the same answer. Calling setBinRewards(null) after a valid list turns isRewards() back to false without touching the flag. Setting a new list restores it. isAmexSwipe, isEMV and the other fields are untouched. The controller's isAmexSwipe branch and the masked-pan and cardholder checks in the payment tests behave as before.

Behaviour that callers can notice: the getter hands back a new list each call, so identity comparisons with the list passed in no longer hold. Null and blank bins vanish. isRewards() can now be false after setRewards(true). These are exactly the differences the task asks for. Nothing outside this bean needs to change, and the listener interface keeps its signature.

Tests should pin down several things. Changing the list passed to setBinRewards after the call does not change getBinRewards(). Changing the list returned by getBinRewards() does not change the next call's result. Null and whitespace-only entries are filtered while order and the other values are kept. setBinRewards(null) leads to a null getter result and a false isRewards(). The flag set with no bins, with an empty list, or with only blank entries reports false, and the flag plus one real bin reports true. A toString assertion for the flag-without-bins case should confirm it prints the effective value.

@@ -11,8 +11,9 @@
 public class MPosCardInformation {
 
   /**
-   * Null until set. The list is held by reference, not copied, so later changes by the caller show
-   * here.
+   * Null until set. The bean keeps its own copy of the list given to setBinRewards, without null or
+   * blank entries, so later changes by the caller to that list, or to a list returned by
+   * getBinRewards, do not show here.
    */
   private ArrayList<String> binRewards;
   private String cardExpiration;
@@ -21,16 +22,19 @@
   private ReadingType readingType; //Indicates the type of card reading.
   private boolean isAmexSwipe; //Indicates whether the authorization is Amex and the reading type is Swipe.
   private boolean isEMV; //Indicates whether the reading has an EMV profile.
-  private boolean isRewards; //Indicates whether the card information has rewards.
+  private boolean isRewards; //Rewards flag as set; isRewards() also requires at least one stored bin.
 
   /**
    * Gets the bin rewards.
    *
-   * @return the rewards bins.
+   * @return a copy of the rewards bins, or null when no bins were set.
    */
   public ArrayList<String> getBinRewards() {
-    // Returns the same list instance, so a caller can change the stored bins in place.
-    return binRewards;
+    // A fresh list on each call, so changes made by the caller do not reach the stored bins.
+    if (binRewards == null) {
+      return null;
+    }
+    return new ArrayList<String>(binRewards);
   }
 
   /**
@@ -90,10 +94,10 @@
   /**
    * if card information has rewards.
    *
-   * @return true when the card information has rewards, false if not.
+   * @return true when the rewards flag is set and at least one rewards bin is stored, false if not.
    */
   public boolean isRewards() {
-    return isRewards;
+    return isRewards && hasBinRewards();
   }
 
   /**
@@ -111,8 +115,19 @@
    * @param binRewards contains values for program rewards associated with the entered card.
    */
   public void setBinRewards(ArrayList<String> binRewards) {
-    // No copy is made, and passing null clears the bins.
-    this.binRewards = binRewards;
+    // Passing null clears the bins. Otherwise the bean keeps its own copy, in the given order, without
+    // null or blank entries, since those cannot match any card.
+    if (binRewards == null) {
+      this.binRewards = null;
+      return;
+    }
+    ArrayList<String> bins = new ArrayList<String>(binRewards.size());
+    for (String bin : binRewards) {
+      if (bin != null && !bin.trim().isEmpty()) {
+        bins.add(bin);
+      }
+    }
+    this.binRewards = bins;
   }
 
   /**
@@ -167,14 +182,24 @@
    * @param rewards whether the card information has rewards.
    */
   public void setRewards(boolean rewards) {
-    // A separate flag: nothing checks it against whether binRewards is null, empty or filled.
+    // The flag is kept as given; isRewards() only reports it while at least one bin is stored.
     isRewards = rewards;
+  }
+
+  /**
+   * Whether at least one usable rewards bin is stored. Null and blank entries are already dropped
+   * by setBinRewards, so a non-empty list is enough.
+   *
+   * @return true when the stored bins are set and not empty, false if not.
+   */
+  private boolean hasBinRewards() {
+    return binRewards != null && !binRewards.isEmpty();
   }
 
   @Override
   public String toString() {
-    // Fields print as stored. binRewards uses the list's own format, such as [1234, 5678], or null
-    // when unset.
+    // Fields print as stored, except isRewards, which prints the value isRewards() reports. binRewards
+    // uses the list's own format, such as [1234, 5678], or null when unset.
     return "MPosCardInformation{" +
       "cardHolderName='" + cardHolderName + '\'' +
       ", maskedPan='" + maskedPan + '\'' +
@@ -182,7 +207,7 @@
       ", readingType=" + readingType +
       ", isAmexSwipe=" + isAmexSwipe +
       ", isEMV=" + isEMV +
-      ", isRewards=" + isRewards +
+      ", isRewards=" + isRewards() +
       ", binRewards=" + binRewards +
       '}';
   }
